The challenge list screen's tests only exercise one path each way. Only the second row is ever clicked, so a screen that opens the last challenge whichever row is touched would pass. The join prompt is only checked after a successful creation, so a prompt that appears too early, or after the member backs out of creating, would go unnoticed. Cover the first row as well, and make sure no prompt shows before a challenge is created or when creation is abandoned. A row that starts no screen should also fail with a clear message. Keep every existing check.

The class has two tests. The first lists two challenges, clicks the row titled Sing and checks that the home screen receives c2 and 71. The second touches the bar's add view, hands back a created challenge, and checks that the latest dialog is a showing CircleSelectBottomDialog. Both follow the successful path only, and both leave room for a wrong screen to pass.

Take the row test first. The comment beside the canned list says the two challenges carry different ids and initiators so that the asserts can tell the rows apart, yet only one row is ever clicked. If the click handler kept the ids of whichever row was bound last, a classic slip in list adapters, clicking Sing would still give c2 and 71, because Sing is the last row. The data is there to catch that mistake, but the test never asks the question that would catch it.

Clicking Dance as well settles it. Under the present lines, a handler stuck on the last row passes. With a second case that clicks Dance and expects c1 and 70, the same handler sends c2 and the assertion on challengeId fails. The opposite fault, always opening the first row, is already caught by the Sing case, so the two together pin the row to its own ids from both sides.

I considered clicking both rows inside the one existing test, since the activity is already up. I prefer two tests with a fresh activity each. Two clicks in quick succession on one screen could run into a guard against double taps, if the screen has one, and then a failure would say nothing about the ids. Separate tests also name the broken row. The cost is a second start of the screen, which is small for a test of this kind.

To avoid a copy of the whole body, the shared steps become assertRowOpensHome, which takes the title and the two expected ids. The existing test keeps its name and calls it with Sing, c2 and 71. The check that the list request carried member 42, and the checks that both titles are bound, stay inside the shared steps, so they now run in both cases and nothing is loosened.

The loop that skips starts without a component has a quiet flaw at its end. It stops either on an explicit start or when home is null, and the next line dereferences home at once. A row that starts nothing therefore ends in a NullPointerException, which reads like a broken test, not a missing screen. An assertNotNull carrying the row's title, placed right after the loop, turns that into a plain assertion failure. For a row that does start the home screen, the class name check runs exactly as before.

The dialog test has a similar blind spot. It only looks at the dialog after the result has been delivered, so a CircleSelectBottomDialog that was already showing from the touch itself, or from start-up, would satisfy it without the created challenge playing any part. Checking that none has been shown once the touch is done, before the result goes in, ties the prompt to the creation. The existing two assertions after the result then mean what the test's name claims.

The abandoned creation is the other half. Leaving a screen with Back normally reaches the caller as RESULT_CANCELED with no data, and that is the case a member meets most easily: touch the +, change their mind, go back. Nothing checks it today. The new test performs the same touch, confirms that the create screen was started, delivers RESULT_CANCELED with a null intent, and expects no prompt. A result handler that ignored the result code and read the extra straight away would probably throw on the null intent, and the test would catch that too.

For the negative check I don't want to look only at the latest dialog. If the prompt were shown and something else, say a progress dialog, came up on top of it, the latest dialog would have another type and the check would pass wrongly. ShadowDialog also keeps the list of all dialogs shown, so assertNoJoinPrompt goes through that list and refuses any CircleSelectBottomDialog, even one that has since been dismissed. An empty list passes, as it should, and other kinds of dialog are of no concern here.

Timing matters more for an absence than for a presence. The existing test can assert straight after receiveResult, because a missing dialog fails it. The cancelled case would pass too easily if the prompt were merely posted for later, so it calls BackendRule.idle first, the same call the touch already relies on. Robolectric should start each test with a fresh dialog list, so a prompt from one test shouldn't leak into the next.

The touch setup is needed twice now, so it becomes touchAddOnPhone, which returns the activity once the tap has been dispatched. The started intent is still read inside each test, because receiveResult needs that same intent to find the request it answers. The phone qualifiers can't move into a plain helper, since Robolectric reads the Config annotation from the test method, so both tests carry w411dp-h891dp and the helper's comment says that its callers set it. The check that the add view's centre falls inside the decor view stays with the touch.

The opening comment describes exactly two tests, one clicking the second row and one creating a challenge, so it has to be brought in line with the four. No new imports are needed: assertNotNull, assertTrue and ShadowDialog are already in use, and the search through the dialogs only needs a lambda, which the file already uses. What remains to be confirmed when the tests run is that the screen really treats a cancelled creation as nothing to prompt for. If it doesn't, the failure points at the screen, and the expectation should stand.

@@ -1,9 +1,9 @@
 /*
- * Drives the challenge list screen with canned backend replies and a signed-in member. The first
- * test waits for two listed titles, checks that the list request carried the member's id, clicks
- * the second row, and checks that the home screen it starts gets that row's ids. The second test
- * sends a real touch to the bar's add view on a phone-sized screen, hands a created challenge back
- * to the screen, and checks that a selection dialog is left showing.
+ * Drives the challenge list screen with canned backend replies and a signed-in member. Two tests
+ * wait for the same two listed titles, check that the list request carried the member's id, click
+ * one row each, and check that the home screen it starts gets that row's ids. Two more send a real
+ * touch to the bar's add view on a phone-sized screen and answer the create screen it starts: a
+ * created challenge handed back leaves a selection dialog showing, and backing out shows none.
  */
 package com.bridelia.net.activity;
 
@@ -42,6 +42,20 @@
 
     @Test
     public void aRowOpensItsChallengesHome() throws Exception {
+        assertRowOpensHome("Sing", "c2", "71");
+    }
+
+    /** The last row's ids must not stand in for those of the row that was clicked. */
+    @Test
+    public void theFirstRowOpensItsOwnHome() throws Exception {
+        assertRowOpensHome("Dance", "c1", "70");
+    }
+
+    /**
+     * Lists the same two challenges, clicks the row with the given title, and checks that the home
+     * screen it starts gets the given ids.
+     */
+    private void assertRowOpensHome(String title, String challengeId, String issuePersonId) throws Exception {
         backend.reply("challenge/getChallengeLabel", "{\"success\":true,\"data\":[{\"lable\":\"Fun\",\"lableId\":\"9\"}]}");
         // The list holds two challenges with different ids and initiators, so the asserts can tell
         // the rows apart.
@@ -56,7 +70,7 @@
         assertNotNull(BackendRule.awaitText(root, R.id.challenge_title, "Dance"));
         assertNotNull(BackendRule.findText(root, R.id.challenge_title, "Sing"));
         assertEquals("42", backend.request("/challenge/getChallengeList").field("memberId"));
-        View row = BackendRule.findText(root, R.id.challenge_title, "Sing");
+        View row = BackendRule.findText(root, R.id.challenge_title, title);
         // The title view is not the click target. The loop climbs to the first clickable ancestor,
         // which is the row, and relies on one existing.
         while (!row.isClickable()) {
@@ -70,17 +84,20 @@
         while (home != null && home.getComponent() == null) {
             home = shadowOf(activity).getNextStartedActivity();
         }
+        // The loop also ends when no start is left, which means the row opened nothing.
+        assertNotNull("the row " + title + " started no screen", home);
         assertEquals(ChallengeHomeActivity.class.getName(), home.getComponent().getClassName());
-        // c2 and 71 are the second row's challengeId and initiatorMemberId, passed on as
-        // challengeId and issuePersonId.
-        assertEquals("c2", home.getStringExtra("challengeId"));
-        assertEquals("71", home.getStringExtra("issuePersonId"));
+        // The row's challengeId and initiatorMemberId are passed on as challengeId and
+        // issuePersonId.
+        assertEquals(challengeId, home.getStringExtra("challengeId"));
+        assertEquals(issuePersonId, home.getStringExtra("issuePersonId"));
     }
 
-    /** On a phone's screen, a finger on the bar's + creates a challenge, which then prompts to join it. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void theFirstCreatedChallengePromptsToJoin() throws Exception {
+    /**
+     * Opens the screen, puts a finger on the bar's +, and returns the screen. The touch needs a
+     * phone's screen size, so the calling test sets the qualifiers.
+     */
+    private Activity touchAddOnPhone() throws Exception {
         backend.reply("challenge/getChallengeLabel", "{\"success\":true,\"data\":[]}");
         BackendRule.signIn("42");
         Activity activity = Robolectric.buildActivity(ChallengeMainActivity.class).setup().get();
@@ -102,6 +119,16 @@
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         BackendRule.idle();
+        return activity;
+    }
+
+    /** On a phone's screen, a finger on the bar's + creates a challenge, which then prompts to join it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void theFirstCreatedChallengePromptsToJoin() throws Exception {
+        Activity activity = touchAddOnPhone();
+        // The prompt must come from the created challenge, not from the touch or the start-up.
+        assertNoJoinPrompt();
         Intent create = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddAwardChallengeAty.class.getName(), create.getComponent().getClassName());
         PublishChallengeModel created = new PublishChallengeModel();
@@ -115,4 +142,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof CircleSelectBottomDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Backing out of the create screen creates nothing, so there is nothing to prompt for. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void backingOutOfCreatingPromptsNothing() throws Exception {
+        Activity activity = touchAddOnPhone();
+        Intent create = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAwardChallengeAty.class.getName(), create.getComponent().getClassName());
+
+        // A screen left with Back normally returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(create, Activity.RESULT_CANCELED, null);
+        // Anything posted by the result gets its chance to run before the check.
+        BackendRule.idle();
+
+        assertNoJoinPrompt();
+    }
+
+    /** Checks every dialog shown so far, so a prompt hidden under a later dialog is caught too. */
+    private static void assertNoJoinPrompt() {
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(dialog -> dialog instanceof CircleSelectBottomDialog));
+    }
 }
